The record dialog only copes with some of the strings that setData is given. An empty string makes it throw, and so does a string with exactly one record such as "1,", so the dialog fails for a history that has not started or has only just begun. setData also throws if it is called before the dialog has been created. Records of any number, including none, should be accepted, and it should not matter whether setData is called before or after creation. Strings with two or more records must keep giving the same list.

setData does three things in a row: it cuts the last character off the string, splits the rest at commas, and sends the list to handler in a Message. Each of these steps rests on an assumption that a legitimate call can break. ShiSanActivity passes its allText straight to setData, and a text that accumulates records is probably empty at first and holds one record soon after, so the short inputs deserve the same care as the long ones.

The first assumption is that there is a last character. For "" the present code evaluates data.substring(0, -1), which throws StringIndexOutOfBoundsException. The second is the cast to ArrayList<String>. Kotlin's split only promises a List, and when the delimiter does not occur it returns a single-element list that is not an ArrayList. For "1," the trimmed string is "1", it contains no comma, and the cast throws ClassCastException. For "1,2," the result happens to be an ArrayList, which is why the cast works for longer histories.

The third assumption is about timing. handler is a lateinit property that only receives its value in onCreate, so an earlier setData ends in UninitializedPropertyAccessException. The header comment states this as a rule for callers. It is an awkward rule, because a Dialog runs onCreate when it is first shown, not when it is constructed, and filling a dialog before showing it is a natural order. I want the class to handle that order itself.

For trimming I use dropLast(1), which gives the same result as the substring call for every non-empty string and returns "" for an empty one. I then need an explicit check for an empty remainder, because splitting "" yields one blank entry and not zero entries. With the check, both "" and "," produce an empty list. For the rest I drop the cast and keep the List<String> that split returns. Copying into a new ArrayList would also stop the exception, but msg.obj accepts any object and nothing in setData needs a mutable list.

For early calls I keep the list in a private nullable property and send it at the end of onCreate, where setContentView has already run and handler exists. Creating the handler at construction time would be an alternative, but a message could then be delivered before the layout is in place, so the views it has to fill might not exist yet. Waiting avoids that. If setData is called several times before creation, only the last list is kept, which matches what a user should see in the end.

With the new lines, "1," becomes a list whose string form is "[1]", and "" becomes one whose string form is "[]". "1,2," still becomes "[1, 2]", as it does today. The header says that the handler parses the list, and the parser probably turns "[]" into an empty array, so the dialog should open with no rows. That is worth confirming in a test. The Message keeps what set to 0, and the log call still writes the same list text.

The header comment has to change too, since it would otherwise go on telling callers to wait for creation. The signature of setData and the public handler property stay as they are, so the existing call needs no adjustment. I assume that setData and onCreate run on the same thread, which is normal for a dialog, so I add no locking around the waiting list.

Tests should call setData with "", "1," and "1,2," on a shown dialog, let the main looper run, and check for zero, one and two rows. A further test should call setData before show and expect the same rows afterwards. One with two early calls should find only the second set of records.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists records. setData trims and splits a comma-separated
  * string, then posts the resulting list through a handler created in onCreate. The handler parses
- * the list and attaches a vertical list adapter. Because handler is only assigned in onCreate,
- * setData must run after the dialog has been created.
+ * the list and attaches a vertical list adapter. The string may hold any number of records,
+ * including none. Because handler is only assigned in onCreate, a list that arrives earlier is
+ * kept and posted at the end of onCreate.
  */
 package com.pririren.jhsq.shisan
 
@@ -25,6 +26,8 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     lateinit var handler:Handler
+    // The latest list that setData received before onCreate, or null when none is waiting.
+    private var waitlist:List<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shi_san_record)
@@ -50,6 +53,12 @@
             }
 
         }
+        // Deliver the records that were set before the dialog was created.
+        val early = waitlist
+        if (early != null) {
+            waitlist = null
+            sendPai(early)
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -59,14 +68,32 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
     }
-    fun setData(data:String){
+    private fun splitPai(data:String):List<String>{
         // Drops the final character, so "1,2," becomes "1,2" before splitting.
-        var paistr=data.substring(0,data.length-1)
-        val paiarry = paistr.split(",") as ArrayList<String>
+        val paistr=data.dropLast(1)
+        // Splitting an empty string would give one blank entry instead of no entries.
+        if (paistr.isEmpty()) {
+            return emptyList()
+        }
+        return paistr.split(",")
+    }
+    private fun sendPai(paiarry:List<String>){
         var msg=Message()
         msg.what=0
         msg.obj=paiarry
         handler.sendMessage(msg)
+    }
+    /**
+     * Shows the records in data, each followed by a comma, such as "1,2,". An empty string shows
+     * an empty list. The dialog need not be created yet; of several early calls the last one wins.
+     */
+    fun setData(data:String){
+        val paiarry = splitPai(data)
+        if (::handler.isInitialized) {
+            sendPai(paiarry)
+        } else {
+            waitlist = paiarry
+        }
         Log.e("--",paiarry.toString())
     }
 }
